A login callback does not always get exactly one completion call. If building the request body fails, the caller never hears back, and if onComplete itself throws after a response, it is called again. Both cases should deliver exactly one onComplete, so callers can rely on it.

I see two ways in which the completion signal goes wrong. When filling requestBodyJson throws, the catch prints the stack trace and leaves the coroutine with return@launch, so the callback hears nothing. After a response, onComplete is called as the last statement of the try, and the catch for Throwable calls it again. An exception thrown by onComplete itself therefore lands in that catch and triggers a second call.

For the second problem I move the call into a finally block and take it out of both the try and the catch. A Boolean flag recording that onComplete has already run would also work, but it adds state for something finally already expresses. For the first problem, a direct call before return@launch is enough, because that exit happens before the network try begins. I keep the stack trace and the early return, since sending an incomplete body would be worse than giving up.

Take a callback whose onComplete increments a counter and then throws on its first call only. After a successful response the counter ends at 2 today, and the first exception is swallowed. With finally it ends at 1, and the exception leaves the coroutine body. That is a visible difference: a faulty callback is no longer hidden by a retry. How CoroutineLauncher treats an escaping exception still has to be checked, although a callback that throws on every call already lets its second exception out today. In the other case, a put that throws gives 0 calls now and 1 afterwards. With these fixed keys and an Int type such a failure is unlikely, but the branch exists and should honour the same contract.

A test should count onComplete calls for a successful response, for a login call that throws, for a failed body and for an onComplete that throws, and expect 1 each time. It should also check that onComplete still comes after the timestamp is stored on success. The header comment describes only responses and thrown errors, so I reword it to state the single call and the failed-body case.

@@ -1,9 +1,9 @@
 /*
  * Sends a login request with the Gmail address, the purchase token and a VIP type inside a
  * coroutine from CoroutineLauncher. On a successful response it stores the returned LoginResponse
- * and reconciles VIP state. The callback's onComplete is called after any response and after any
- * thrown error. onLoginStateChanged is called only when the stored VIP state goes from VIP to
- * non-VIP.
+ * and reconciles VIP state. The callback's onComplete is called exactly once after any response,
+ * after an error thrown while requesting or handling it, and when the request body cannot be
+ * built. onLoginStateChanged is called only when the stored VIP state goes from VIP to non-VIP.
  */
 package com.galtenor.kxqp.util
 
@@ -37,6 +37,8 @@
                 requestBodyJson.put("type", type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No request is sent, but the caller still has to learn that the login is over.
+                callback?.onComplete()
                 return@launch
             }
 
@@ -65,9 +67,11 @@
                     // The timestamp is stored only for a successful response.
                     SharedPrefsUtil.putLong(context, "pay_config", "last_request_login_time", System.currentTimeMillis())
                 }
-                callback?.onComplete()
             } catch (throwable: Throwable) {
                 StringBuilder().append("zmLogin: onError: throwable = ").append(throwable)
+            } finally {
+                // Called outside the try body, so an exception from onComplete itself
+                // cannot reach the catch above and cause a second call.
                 callback?.onComplete()
             }
         }
